The note-list item binding does the work of finding the delete and edit images and the content, source and note text views, and insists they exist. Then it throws them away and keeps only the root. Anyone filling or wiring a note row has to look each child up again by id and cast it, repeating what bind just did. That extra lookup can also drift out of step with the checks. The binding should hand out those five views directly once bind succeeds. Code that builds the binding from a bare root today must keep working.

Right now bind casts the root to ConstraintLayout and then runs five lookups through ViewBindings.findChildViewById: iv_delete and iv_edit as AppCompatImageView, then tv_content, tv_from and tv_note as TextView. The first null result breaks out of the labelled missingId block, which turns the id into a resource name and throws a NullPointerException. When all five are found, the method returns new ItemNoteListBinding(layout). The locals ivDelete, ivEdit, tvContent, tvFrom and tvNote go out of scope unused. The only state the class carries is rootView.

That is the gap. The binding checks that the views are there, but it gives them to nobody. A row adapter that wants to set the note text or hang a click listener on the delete icon has to call findViewById on getRoot() and cast again. That repeats the lookup and the cast, and the binding's guarantee covers none of it. The views the binding already proved exist should be reachable from it.

The natural shape is five public final fields named exactly like the locals bind already declares, with the same types bind already casts to. The names ivDelete, ivEdit, tvContent, tvFrom and tvNote read the way the layout ids read. Keeping the types as AppCompatImageView and TextView means callers get the same types the binding already insists on, and nobody has to cast.

The awkward part is the public one-argument constructor, ItemNoteListBinding(ConstraintLayout). It is public, so something else in the program may call it, and I must not drop it or change its signature. Once the fields are final, that constructor has to assign all five. There are three options. It could leave them all null. It could run bind's strict checks and throw. Or it could do the same five lookups without the checks and store whatever comes back. Leaving them null would make the new fields useless for anyone on that path. Throwing would change behaviour: today the constructor accepts any ConstraintLayout, even one that lacks the children. So I take the third option. It delegates to a new full constructor, passing the results of findChildViewById for each id. A missing child leaves its field null, and the Javadoc says so and points to bind for a fully populated binding.

The full constructor takes the root and the five views and only assigns them. I make it private. bind is the only place that has proven all five non-null, so it is the only caller that should hand them in. A public six-argument constructor would invite callers to pass nulls and weaken the point of the fields. Because the one-argument constructor feeds possibly-null values into it, I put no @NonNull on its view parameters and none on the view fields. Only rootView keeps its @NonNull, as it does now.

In bind, the final return changes to pass the five locals along with layout. By the time control reaches that return, every local has passed its null check, so the binding built there has every field set. I extend the comment above the tv_note lookup to say so. I also fix the header comment. Its claim that the binding wraps only the root becomes false, so it now says the binding keeps the root together with the five found views.

Take a concrete case: a root that contains all five children. Today bind returns a binding whose only usable member is rootView. Reaching the tv_note text means a second findChildViewById(root, IdRes.tv_note) and a cast. Under the new lines, bind returns a binding whose tvNote is the very TextView the fifth lookup found, and whose ivDelete is the image found first. No second lookup is needed.

A second case is a root missing only tv_from. Bind behaves exactly as it does now. The first three lookups pass, id is left at IdRes.tv_from, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. No constructor runs, so no partly filled binding can escape from bind. The cast order, the lookup order and the exception text are all unchanged. inflate still ends in bind(root), so it picks up the populated fields with no change of its own.

The one behaviour shift is on the one-argument constructor path. Today it only stores the root. Now it also performs five child lookups and casts each result. If a caller passes a root where, say, iv_delete exists but is a plain View rather than an AppCompatImageView, that constructor now throws a ClassCastException. Before, it would not have thrown. bind already throws in that situation, and such a root would not be a valid item_note_list layout anyway, so I accept this. For a root that merely lacks a child, the constructor still succeeds and only that field is null.

The imports need no change. AppCompatImageView, TextView, ViewBindings, IdRes and NonNull are all already imported and used in the same way. No new library calls appear. findChildViewById is called with the same (View, int) arguments bind already uses, just with the ids written inline.

A test should pin down three things. First, binding a root built with all five ids yields fields that are the same instances the root contains, checked by identity against findViewById for each id. Second, a root missing tv_from still makes bind throw a NullPointerException whose message ends with the tv_from resource name, with nothing else about the exception changed. Third, the one-argument constructor on a root lacking iv_edit returns normally, with ivEdit null and the other four fields set. That last test keeps the compatible constructor honest about what it promises.

@@ -2,7 +2,7 @@
  * Binds the item_note_list layout. bind checks five children under a ConstraintLayout root in this
  * order: the iv_delete and iv_edit images, then the tv_content, tv_from and tv_note text views.
  * The first absent one aborts with a NullPointerException naming its id; when all exist, the
- * binding wraps only the root.
+ * binding keeps the root together with the five found views as public fields.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -25,8 +25,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The iv_delete image. Always set when the binding comes from bind or inflate. */
+  public final AppCompatImageView ivDelete;
+
+  /** The iv_edit image. Always set when the binding comes from bind or inflate. */
+  public final AppCompatImageView ivEdit;
+
+  /** The tv_content text view. Always set when the binding comes from bind or inflate. */
+  public final TextView tvContent;
+
+  /** The tv_from text view. Always set when the binding comes from bind or inflate. */
+  public final TextView tvFrom;
+
+  /** The tv_note text view. Always set when the binding comes from bind or inflate. */
+  public final TextView tvNote;
+
+  /**
+   * Wraps an already inflated root without checking its children. Each view field holds whatever
+   * findChildViewById returns for its id, so a field is null when the root lacks that child. Use
+   * bind to get a binding whose five view fields are all set.
+   */
   public ItemNoteListBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_delete),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_edit),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_from),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_note));
+  }
+
+  private ItemNoteListBinding(@NonNull ConstraintLayout rootView, AppCompatImageView ivDelete,
+      AppCompatImageView ivEdit, TextView tvContent, TextView tvFrom, TextView tvNote) {
     this.rootView = rootView;
+    this.ivDelete = ivDelete;
+    this.ivEdit = ivEdit;
+    this.tvContent = tvContent;
+    this.tvFrom = tvFrom;
+    this.tvNote = tvNote;
   }
 
   @Override
@@ -83,14 +118,15 @@
         break missingId;
       }
 
-      // This is the last check; reaching the return below means all five views were found.
+      // This is the last check; reaching the return below means all five views were found, and
+      // they are all handed to the binding so none of its view fields is null.
       id = IdRes.tv_note;
       TextView tvNote = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNote == null) {
         break missingId;
       }
 
-      return new ItemNoteListBinding(layout);
+      return new ItemNoteListBinding(layout, ivDelete, ivEdit, tvContent, tvFrom, tvNote);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if only tv_from is absent, the first three lookups pass and id is left at
